The component's debug and info log calls always go to Logz, and a host app has no way to turn them down for this component alone. When someone is reading the log for another problem, the component's routine output gets in the way. Let the host choose, from Kotlin or Java and at any time while the app runs, whether the component logs everything, leaves out debug, or leaves out both debug and info. Warnings and errors must always be logged. An app that chooses nothing must get the same output as today, and existing log calls must keep compiling unchanged.

Every debug and info overload in FDogLogzUtil has a body of exactly one statement: it calls Logz.tag with the prefix, or with the prefix plus the caller's tag, and hands its arguments to d or i. No condition stands in front of that statement, and the header comment says outright that the object keeps no state besides the constant prefix. A host app that embeds this component therefore receives all of its debug and info output and cannot ask for less at this point.

That matters because the component does not use these levels sparingly. Its update and network classes log network types, whole responses and channel ids at debug or info level, which is useful while working on the component and mostly noise to an app that merely uses it. Logz probably has filtering of its own, but a filter there would most likely apply to the whole app, or would need the host to match on the tag prefix. The object that already gathers the component's output under one prefix is the natural place for a setting that concerns this component only.

I want a threshold rather than a plain on/off flag. Debug and info serve different readers: someone checking an integration may want the info lines without the debug detail. A single Boolean would force both levels on or off together, and two Booleans would allow the odd combination of debug without info. An ordered enum with DEBUG, INFO and WARN expresses exactly the three useful settings, and Kotlin compares enum constants by declaration order, so the check is simply level >= minLevel.

The enum stops at WARN on purpose. If it offered an ERROR or an "off" constant, a host could silence warnings or errors, and those are the lines one needs when an update or a token upload fails. With WARN as the highest threshold, no setting can exclude a warning or an error, so the overloads for those two levels need no check and I leave them alone. The comment on the enum should say this, otherwise the missing constant looks like an oversight.

The default has to be DEBUG. With that value both DEBUG >= DEBUG and INFO >= DEBUG hold, so every debug and info call still reaches Logz with the same tag and the same arguments as now. The object also still needs no setup call, which the header promises today and which callers probably rely on, since logging can start early in the life of an app.

Take logD("can install unknow source:$canRequest") with canRequest true. It has a single argument, so it lands in the overload that takes only an object, and today it always results in Logz.tag("LzFDog:").d("can install unknow source:true"). With minLevel left at DEBUG the same call is made. With minLevel at INFO the test is DEBUG >= INFO, which is false, so Logz is not called at all. With WARN the result is the same silence.

Now take logI("HandleUpdateDialogActivity", "updateNet:1,net:2"). Today it calls Logz.tag("LzFDog:HandleUpdateDialogActivity") and then i with that text. Under the threshold it still does so at DEBUG and at INFO, because INFO >= INFO holds, and it is dropped only at WARN. Two info overloads accept a pair of strings, one taking a message with format arguments and one taking any object. Both have to make the same check, so that the outcome does not depend on which of them the compiler picks.

That is the main risk in this work: an overload that is forgotten would keep logging after the host has asked for quiet. There are five debug overloads and five info overloads: throwable with message, message with format arguments, throwable alone, tagged object and untagged object. Each of the ten gets its existing Logz statement wrapped in a call to one private helper, isEnabled, with the constant for its own level. Keeping the comparison in the helper means that the rule is written once, and a wrong constant is easy to spot because it stands directly above the d or i call.

The setting can be written from one thread while network callbacks log from another, so minLevel is marked @Volatile. A change is then seen by later calls on any thread. A call that has already passed the check when the value changes still logs, which is harmless for a log threshold and not worth a lock. I also put @JvmStatic on the property, because the component has Java code as well, and a Java host can then call setMinLevel on the object's class directly instead of going through INSTANCE.

One limit should be understood. The threshold stops the call to Logz, but it does not stop the caller from building its message. A string template such as the one with canRequest is evaluated before logD is entered. Overloads that take a lambda would avoid that cost, but they would only help callers that are rewritten to use them, and a lambda as the second argument sits awkwardly next to the overloads that accept Any?. The need here is less output, not cheaper strings, so I leave the signatures as they are and every existing call compiles as before.

The header comment has to change along with the code. Its claim that the constant prefix is the only state becomes false, and its description of each overload passing its arguments on needs the exception for muted debug and info calls. I keep the statement that no setup is needed, now with the reason that minLevel starts at DEBUG.

A test needs some way to record what reaches Logz. It should run all ten debug and info overloads at each of the three settings: at DEBUG all ten arrive with the tag and arguments they have now, at INFO only the five info calls arrive, and at WARN none do. It should also check that warning and error calls still arrive at WARN, since that is the promise a later change could most easily break. Because the object is shared by the whole process, each test must set minLevel back to DEBUG afterwards, or its setting leaks into the next one.

@@ -2,8 +2,10 @@
  * Routes this component's log calls to Logz and puts "LzFDog:" in front of every tag, so all of
  * its output shares one tag prefix. Each overload builds the tag, calls Logz.tag once, and passes
  * the throwable, message, format arguments or object on unchanged to the method for its level (e,
- * w, d or i). Overloads that take no tag log under the bare prefix. The object keeps no state
- * besides the constant prefix, so no setup call is needed first.
+ * w, d or i). Overloads that take no tag log under the bare prefix. The debug and info overloads
+ * do nothing instead while minLevel is above their level; warnings and errors are always logged.
+ * The only state besides the constant prefix is minLevel. It starts at DEBUG, which lets every
+ * call through, so no setup call is needed first.
  */
 package com.zentezo.component.fdogsdk.utils
 
@@ -19,6 +21,28 @@
      */
     private const val TAG = "LzFDog:"
 
+    /**
+     * Thresholds for [minLevel], in ascending order. There is none for errors or for switching
+     * everything off, because warnings and errors are always logged.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    /**
+     * The lowest level that is still passed to Logz. DEBUG, the default, lets everything through,
+     * INFO drops the debug calls, and WARN drops the debug and info calls. It may be changed at
+     * any time and from any thread, and applies to the calls made after that.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.DEBUG
+
+    /** Only the debug and info overloads ask this; the others log at every setting. */
+    private fun isEnabled(level: Level): Boolean = level >= minLevel
+
     @JvmStatic
     fun logE(tag: String, t: Throwable?, message: String?, vararg args: Any) {
         Logz.tag(TAG + tag ).e(t, message, *args)
@@ -30,16 +54,22 @@
     }
 
     fun logD(tag: String, t: Throwable?, message: String?, vararg args: Any) {
-        Logz.tag(TAG + tag ).d(t, message, *args)
+        if (isEnabled(Level.DEBUG)) {
+            Logz.tag(TAG + tag ).d(t, message, *args)
+        }
     }
 
     fun logI(tag: String, t: Throwable?, message: String?, vararg args: Any) {
-        Logz.tag(TAG + tag ).i(t, message, *args)
+        if (isEnabled(Level.INFO)) {
+            Logz.tag(TAG + tag ).i(t, message, *args)
+        }
     }
 
     @JvmStatic
     fun logD(tag: String, message: String?, vararg args: Any) {
-        Logz.tag(TAG + tag ).d(message, *args)
+        if (isEnabled(Level.DEBUG)) {
+            Logz.tag(TAG + tag ).d(message, *args)
+        }
     }
 
     @JvmStatic
@@ -49,7 +79,9 @@
 
     @JvmStatic
     fun logI(tag: String, message: String?, vararg args: Any) {
-        Logz.tag(TAG + tag ).i(message, *args)
+        if (isEnabled(Level.INFO)) {
+            Logz.tag(TAG + tag ).i(message, *args)
+        }
     }
 
     @JvmStatic
@@ -68,16 +100,22 @@
     }
 
     fun logD(tag: String, t: Throwable?) {
-        Logz.tag(TAG + tag ).d(t)
+        if (isEnabled(Level.DEBUG)) {
+            Logz.tag(TAG + tag ).d(t)
+        }
     }
 
     fun logI(tag: String, t: Throwable?) {
-        Logz.tag(TAG + tag ).i(t)
+        if (isEnabled(Level.INFO)) {
+            Logz.tag(TAG + tag ).i(t)
+        }
     }
 
     @JvmStatic
     fun logD(tag: String, o: Any?) {
-        Logz.tag(TAG + tag ).d(o)
+        if (isEnabled(Level.DEBUG)) {
+            Logz.tag(TAG + tag ).d(o)
+        }
     }
 
     @JvmStatic
@@ -87,7 +125,9 @@
 
     @JvmStatic
     fun logI(tag: String, o: Any?) {
-        Logz.tag(TAG + tag ).i(o)
+        if (isEnabled(Level.INFO)) {
+            Logz.tag(TAG + tag ).i(o)
+        }
     }
 
     @JvmStatic
@@ -97,7 +137,9 @@
 
     @JvmStatic
     fun logD(o: Any?) {
-        Logz.tag(TAG ).d(o)
+        if (isEnabled(Level.DEBUG)) {
+            Logz.tag(TAG ).d(o)
+        }
     }
 
     @JvmStatic
@@ -107,7 +149,9 @@
 
     @JvmStatic
     fun logI(o: Any?) {
-        Logz.tag(TAG ).i(o)
+        if (isEnabled(Level.INFO)) {
+            Logz.tag(TAG ).i(o)
+        }
     }
 
     @JvmStatic
